The report-illegal binding keeps the inflated RelativeLayout root privately and offers no way to reach it. When the binding is inflated without attaching it to a parent, the caller gets the icon and message views but can never get hold of the view to add to a layout, show in a dialog or hand to a list item. The binding should expose its root view and be usable wherever a standard view binding is expected. Existing callers that inflate and attach in one step must keep working as they do now.

The class stores three things: the private RelativeLayout `rootView` and the two public fields `iconView` and `messageText`. `inflate` always inflates `R.layout.view_report_illega` with attach set to false, adds the result to `parent` itself when `attachToParent` is true, and then passes the view to `bind`. `bind` looks up `R.id.ivIcon`, then `R.id.tvMessage`, and either builds the binding or throws a NullPointerException naming the first missing id. The constructor keeps the root, but nothing ever reads it again. It is a private field with no accessor.

That matters most when `attachToParent` is false. That path exists so that a caller can create the view now and decide later where it goes. Today such a caller gets a binding whose only reachable views are the two children, and the view that actually has to be added somewhere is out of reach. The caller would probably have to reach through `iconView.getParent()`, which depends on how the layout nests its views, or inflate the layout again by hand. Either way the binding stops doing its job.

There is a second, smaller gap. The file already depends on the viewbinding library for `ViewBindings.findChildViewById`, and that library defines the `ViewBinding` interface with a single `getRoot()` method. Code that deals with bindings generically, such as adapters, dialog helpers or base classes taking a `ViewBinding`, cannot accept this class because it does not implement the interface. Implementing it and exposing the root fixes both gaps at once.

I could simply make `rootView` public, as the two child fields are, but that would not satisfy the interface, and a getter is what every other binding offers. So I keep the field private and final and add a `getRoot()` annotated `@NonNull` and `@Override` that returns it. Its declared return type is `RelativeLayout`, not `View`. Java allows covariant return types on interface methods, so the method still implements `ViewBinding.getRoot()`, and callers that know they hold this binding get the concrete type without a cast. The class declaration gains `implements ViewBinding`, and the import goes next to the existing `ViewBindings` import from the same package.

Nothing else in the class changes. `inflate` still inflates with attach false and adds to `parent` only when asked. `bind` still checks `ivIcon` before `tvMessage`, still casts the root only after both children are found, and still throws the same message. The constructor signature, the public field names `iconView` and `messageText`, and the static method signatures all stay as they are. The one existing use creates the binding with `ReportIllegalBinding2.inflate(LayoutInflater.from(context), this, true)` and then sets text through `binding.messageText`. Both still compile and behave the same. That caller gains the option of calling `getRoot()` and does not have to use it.

Here are two examples. Suppose a caller runs `inflate(inflater, container, false)`. Today the layout is inflated using `container` only for layout params, `bind` succeeds, and the returned binding gives access to the icon and the text while the RelativeLayout itself cannot be reached. With the change, the same call returns a binding whose `getRoot()` yields that same RelativeLayout instance, unattached, and `container.addView(binding.getRoot())` attaches it later. Now suppose a caller runs `inflate(inflater, this, true)`, as the status view does. Today the root is added to `this` and forgotten. Afterwards it is still added to `this` in exactly the same way, and `getRoot()` returns the child that was just added, so `getRoot().getParent()` is `this`.

There are a few edge cases. `getRoot()` can never return null, because the constructor is private and only `bind` calls it, and `bind` passes the cast `rootView` that `inflate` or the caller supplied under a `@NonNull` contract. If `bind` is called directly with a view that is not a RelativeLayout, it still fails before any binding exists: with a ClassCastException when both children are found, or with the NullPointerException naming the missing id otherwise. Either way `getRoot()` is never reached with a wrong type. The getter performs no lookup and no allocation, so calling it repeatedly is cheap and always returns the same object.

The comments need to keep up. The header comment describes `inflate`, `bind` and the failure message, and it should now also say that the root is exposed so the binding can go to code that accepts any view binding. The class Javadoc is a one-line label. I leave it alone, because the declaration line under it now carries the interface and that is enough. The comments inside `inflate` and `bind` stay true as written.

A test should inflate with `attachToParent` false and check that `getRoot()` is non-null, has no parent, and is a RelativeLayout containing `iconView` and `messageText`. A second case should inflate with true into a FrameLayout and check that `getRoot().getParent()` is that FrameLayout and that the parent's child count went up by one. A third should check that the binding can be assigned to a `ViewBinding` variable and that calling `getRoot()` through the interface returns the same instance. The existing behaviour of `bind` with missing ids also deserves a check: a root without `ivIcon` still yields the message naming `ivIcon`.

@@ -1,7 +1,9 @@
 /*
  * Binds view_report_illega, a RelativeLayout root with an icon and a message text. inflate creates
  * the view and passes it to bind, which finds ivIcon, then tvMessage, and builds the binding or
- * throws naming the first absent one.
+ * throws naming the first absent one. The root RelativeLayout is exposed through getRoot, so the
+ * binding can be handed to code that works with any ViewBinding, and a caller that inflates without
+ * attaching can still place the view itself.
  */
 package app.ui.binding;
 
@@ -16,13 +18,14 @@
 
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.unidream.ai.drawing.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
 /**
  * view_report_illega的Binding类
  */
-public final class ReportIllegalBinding2 {
+public final class ReportIllegalBinding2 implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
@@ -36,6 +39,16 @@
         this.rootView = rootView;
         this.iconView = iconView;
         this.messageText = messageText;
+    }
+
+    /**
+     * 返回根布局 (the inflated RelativeLayout). When inflate was called with attachToParent false,
+     * this is the view the caller has to add to a parent itself.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
